The version row on the settings screen answers from whatever the single startup check left behind. A tap before the check returns, or after it failed or got an error code, says "亲,你已经是最新版本了" even when an update exists. A version number that is not a plain integer is parsed without protection inside the callback. Once the check has run, its result is never refreshed, so a tab that stays open for hours keeps showing an old answer.

A tap should get a real answer:
- If no trustworthy result exists, the tap should start a check, or wait for the one already running.
- A result that is too old should be refreshed.
- Failures should be reported to the user who tapped.

Today the version check runs once. `initData` calls `appUpdate`, which reads the installed versionCode into `appVersion` and asks the presenter for the latest version. `MainLatestVersionLinsener` fills `latestVersion` and `version` and toggles the `mNewVer` badge when the response succeeds. The `lly_version` case in `onClick` compares `version` with `appVersion` and either shows the up-to-date toast or opens the update dialog. Nothing records whether a check has happened, is happening or went wrong. The click handler therefore cannot tell a real answer from the initial `version = 0`.

The field comment on `version` spells out the consequence. With installed code 12, a tap before the response arrives compares 0 with 12 and announces that the app is current. Other paths leave `version` at 0 in the same way:
- a network failure, which only toasts in `failed`;
- a response with a non-success code, which the success branch silently ignores.

The user is told something false in all three cases.

The success branch has a sharper problem. It runs `Integer.parseInt(data.getData().getVersionNumber())` with no handling. A version string such as "1.3.0", or a null one, throws `NumberFormatException` out of the callback, which probably takes the app down on the main thread.

Staleness is the third gap. `MainActivity` keeps a single `MyselfSetUpFragment` instance for the life of the activity. The check made in `initData` may therefore be hours old by the time the row is tapped, and nothing ever refreshes it.

I want the version check to carry an explicit state, and the tap to be driven by that state.
- I add four constants for idle, pending, done and failed, a `versionCheckState` field, and the time of the last successful check taken from `SystemClock.elapsedRealtime()`.
- I use elapsed realtime rather than wall-clock time because a user changing the clock should not make a result look fresh or ancient.
- A flag records that a tap is waiting for the running check. The response can then answer that tap instead of the user having to tap again and guess.

`appUpdate` sets the state to pending before handing the request to the presenter. If the presenter ever fails synchronously, the callback then sees pending rather than idle. It also returns early when a check is already in flight, so repeated taps or a resume cannot race two requests into the same listener. The installed versionCode is still read before the request, as before.

The click logic moves into its own method, `onVersionRowClick`. If the state is done and the result is younger than `VERSION_CHECK_MAX_AGE` (ten minutes), it shows the result exactly as before: the same toast text, and the same dialog through `getSettingDialog` when `latestVersion` is present. In every other case it does three things:
- marks the tap as waiting;
- shows "正在检查新版本,请稍候";
- starts a check unless one is already pending.

The comparison and dialog move into `showVersionResult` so both the tap and the callback can use them. The old `return` out of `onClick` becomes a plain `return` from that helper, and since the version case was the end of its branch anyway, nothing else in `onClick` changes.

I considered the simpler fix of starting another `appUpdate` from the tap and leaving the comparison as it is. That would still run the comparison immediately against a `version` of 0 while the request is in flight, so it does not remove the false answer. Disabling the row until the first response arrives is the other obvious option. It gives no feedback, and it leaves the row dead after a failure. Remembering the tap and answering it from the callback is the only choice that never lies and never needs a second tap.

The listener now takes the fragment from its soft reference once and returns if it is gone, instead of calling `get()` repeatedly. It delegates to two fragment methods.
- `onVersionChecked` stores `latestVersion` and `version`, marks the check done, stamps the time and sets the badge using the same `version <= appVersion` rule as before. If a tap is waiting, it answers it.
- `onVersionCheckFailed` marks the check failed and, only when a tap is waiting, clears the flag and toasts the given message.

The parse now sits in a try block, so an unreadable number becomes a failure with the message "检查更新失败,请稍后再试" rather than an exception. A non-success code becomes a failure whose message is the server's `retInfo`, or the same fallback when that is empty.

The network-failure path keeps its existing toast "数据请求失败 请检查您的网络" unconditionally, as today, and passes null to `onVersionCheckFailed`, which then shows nothing further. A waiting user sees one message, not two. Background checks that fail with an error code or a bad number stay silent, as the non-success branch is silent today. That means the startup check never gains a new popup.

A failed check does not touch the badge. If an earlier check succeeded and a later refresh fails, the badge still reflects the last good result. That is better than hiding it on a transient error, and I mention it on the `mNewVer` comment. The failed state does mean the next tap retries rather than reusing the older good result. I accept that, because the user gets a fresh attempt and a clear message.

There are two lifecycle touches.
- `onResume` refreshes a done result that has aged past the limit, so the badge catches up when the user comes back to the tab. It deliberately does not retry a failed check there, since the failure toast would then repeat on every resume while offline. State is idle until `initData` runs, so an early resume issues nothing.
- `onDestroy` clears the waiting flag, so a response that lands after the screen is gone does not try to open the update dialog over a closing activity.

Two examples with installed code 12 and the server about to report "13":
- A tap right after the screen opens. Today it compares 0 <= 12 and shows "亲,你已经是最新版本了". Now the state is pending, so the tap shows "正在检查新版本,请稍候" and sets the flag. When the response arrives, `version` becomes 13, the badge becomes visible, and because a tap is waiting, `showVersionResult` sees 13 > 12 and opens the update dialog.
- The server sends "1.3.0". Today `Integer.parseInt` throws inside `success`. Now the check is marked failed. A tap that was waiting sees "检查更新失败,请稍后再试", and the next tap starts a new request.

I also update the header comment, since onClick no longer just reads the shared version fields, and I replace the `version` field comment, which described the misleading toast. The listener's own comment changes to say it reports results through the fragment. `MainActivity` only constructs the fragment and forwards `onActivityResult`, and neither is affected.

Tests should pin down four things:
- A tap while pending sets the waiting flag and does not issue a second request.
- A success with a waiting tap opens the dialog when the server number is higher and shows the up-to-date toast when it is equal.
- A malformed version string leaves the state failed without throwing.
- A done result older than ten minutes makes a tap start a new check instead of answering from the old values.

@@ -4,9 +4,10 @@
  * receiver and starts three requests for the user profile, the latest version and a banner. The
  * request callbacks write into shared fields (phoneNumber, latestVersion, version,
  * authenticationReport, focusPicture) that onClick later reads to decide whether to dial, offer an
- * update, open a report page or open a mini program. Logout goes through a confirmation dialog, a
- * network call and then a broadcast of the quit action. initData uses the activity field and views
- * that initView assigns, so initView has to run first.
+ * update, open a report page or open a mini program. A version row tap that finds no fresh
+ * version result starts or joins a check and is answered when it returns. Logout goes through a
+ * confirmation dialog, a network call and then a broadcast of the quit action. initData uses the
+ * activity field and views that initView assigns, so initView has to run first.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +102,45 @@
      */
     private int appVersion = -1;
     /**
-     * Latest version number from the server; it stays 0 until the response arrives, so tapping the
-     * version row earlier with installed code 12 gives 0 <= 12 and shows the up-to-date toast.
+     * Latest version number from the server; it is only meaningful while versionCheckState is
+     * VERSION_CHECK_DONE, so a tap on the version row never compares against the initial 0.
      */
     private int version = 0;
+    /**
+     * No version request has been made yet.
+     */
+    private static final int VERSION_CHECK_IDLE = 0;
+    /**
+     * A version request is in flight; its result lands in MainLatestVersionLinsener.
+     */
+    private static final int VERSION_CHECK_PENDING = 1;
+    /**
+     * The last version request succeeded and version, latestVersion and the badge reflect it.
+     */
+    private static final int VERSION_CHECK_DONE = 2;
+    /**
+     * The last version request failed, returned an error code or an unreadable version number.
+     */
+    private static final int VERSION_CHECK_FAILED = 3;
+    /**
+     * A finished check older than this is refreshed before it is used, because the fragment can
+     * stay alive in its tab for a long time.
+     */
+    private static final long VERSION_CHECK_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Where the version check stands; one of the VERSION_CHECK_ constants.
+     */
+    private int versionCheckState = VERSION_CHECK_IDLE;
+    /**
+     * Time of the last successful check in SystemClock.elapsedRealtime() terms, so changes to the
+     * wall clock do not make a result look fresh or old.
+     */
+    private long versionCheckTime = 0;
+    /**
+     * Set when the user taps the version row without a fresh result, so the answer is shown as soon
+     * as the running check returns instead of being dropped.
+     */
+    private boolean versionClickWaiting = false;
     /**
      * First banner picture from the ad request; null until a non-empty result, and the banner row
      * click does nothing while it is null.
@@ -141,7 +178,7 @@
     ImageView helpMoreImage;
     /**
      * New-version badge, shown only when the server version is greater than the installed
-     * versionCode.
+     * versionCode. A failed check leaves it as the last successful check set it.
      */
     private ImageView mNewVer;
     TextView versionNameText;
@@ -167,6 +204,10 @@
      * 最新版本
      */
     private void appUpdate() {
+        // A request already in flight will deliver its result; a second one would only race it.
+        if (versionCheckState == VERSION_CHECK_PENDING) {
+            return;
+        }
         // The installed versionCode is read before the request so the callback can compare against
         // it.
         try {
@@ -175,9 +216,87 @@
             appVersion = -1;
             e.printStackTrace();
         }
-        // The response lands in MainLatestVersionLinsener, which stores version and latestVersion
-        // and toggles the badge.
+        // Marked pending before the call so even an immediate callback finds the right state.
+        versionCheckState = VERSION_CHECK_PENDING;
+        // The response lands in MainLatestVersionLinsener, which reports it through
+        // onVersionChecked or onVersionCheckFailed.
         myselfSetUpPresenter.getLatestVersion(this.activity, latestVersionListener);
+    }
+
+    /**
+     * True when the last check succeeded recently enough to answer a tap without asking again.
+     */
+    private boolean isVersionResultFresh() {
+        return versionCheckState == VERSION_CHECK_DONE
+                && SystemClock.elapsedRealtime() - versionCheckTime <= VERSION_CHECK_MAX_AGE;
+    }
+
+    /**
+     * Handles a tap on the version row according to where the version check stands.
+     */
+    private void onVersionRowClick() {
+        if (isVersionResultFresh()) {
+            showVersionResult();
+            return;
+        }
+        // Missing, running, failed or old results give no trustworthy answer yet; the tap is
+        // remembered and answered by the version callback.
+        versionClickWaiting = true;
+        ToastUtil.showShortToast(this.activity, "正在检查新版本,请稍候");
+        if (versionCheckState != VERSION_CHECK_PENDING) {
+            appUpdate();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished check: the up-to-date toast or the update dialog.
+     */
+    private void showVersionResult() {
+        // Example: server version 13 and installed 12 opens the update dialog; 12 and 12 shows
+        // the toast.
+        if (version <= appVersion) {
+            ToastUtil.showShortToast(this.activity, "亲,你已经是最新版本了");
+            return;
+        }
+        // latestVersion is set together with version, so a newer version with no stored response
+        // does nothing.
+        if (latestVersion != null) {
+            myselfSetUpPresenter.getSettingDialog(this.activity, latestVersion);
+        }
+    }
+
+    /**
+     * Stores a successful check, updates the badge and answers a tap that was waiting for it.
+     */
+    private void onVersionChecked(LatestVersion result, int resultVersion) {
+        latestVersion = result;
+        version = resultVersion;
+        versionCheckState = VERSION_CHECK_DONE;
+        versionCheckTime = SystemClock.elapsedRealtime();
+        // e.g. "14" against installed 13 shows the badge.
+        if (version <= appVersion) {
+            mNewVer.setVisibility(View.GONE);
+        } else {
+            mNewVer.setVisibility(View.VISIBLE);
+        }
+        if (versionClickWaiting) {
+            versionClickWaiting = false;
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Marks the check as failed so the next tap retries it. The message is shown only to a tap
+     * that is waiting, and only when it is not null; background checks stay quiet.
+     */
+    private void onVersionCheckFailed(String message) {
+        versionCheckState = VERSION_CHECK_FAILED;
+        if (versionClickWaiting) {
+            versionClickWaiting = false;
+            if (message != null) {
+                ToastUtil.showShortToast(this.activity, message);
+            }
+        }
     }
     private void loadAdversiting(){
         // Requests native banner ads for a fixed slot id; only the first returned picture is kept.
@@ -404,17 +523,9 @@
                 startActivity(helpCenter);
                 break;
             case R.id.lly_version:
-                // Example: server version 13 and installed 12 opens the update dialog; 12 and 12
-                // shows the toast and returns out of onClick.
-                if (version <= appVersion) {
-                    ToastUtil.showShortToast(this.activity, "亲,你已经是最新版本了");
-                    return;
-                }
-                // latestVersion is set in the same callback as version, so a newer version with no
-                // stored response does nothing.
-                if (latestVersion != null) {
-                    myselfSetUpPresenter.getSettingDialog(this.activity, latestVersion);
-                }
+                // The answer depends on where the version check stands; a tap without a fresh
+                // result is answered when the check returns.
+                onVersionRowClick();
                 break;
             case R.id.lly_safe_center:
                 startActivity(new Intent(this.activity, SafeCenterActivity.class));
@@ -509,6 +620,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that returns after this point must not open a dialog over a closing screen.
+        versionClickWaiting = false;
         // Pairs with the registration in initData.
         this.activity.unregisterReceiver(quitLoginReceiver);//注销广播
     }
@@ -516,6 +629,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A successful result that has aged while the tab stayed alive is refreshed so the badge
+        // catches up; a failed check waits for the next tap instead of retrying on every resume.
+        if (versionCheckState == VERSION_CHECK_DONE && !isVersionResultFresh()) {
+            appUpdate();
+        }
         // The cache size is recomputed on every resume, such as after returning from another
         // screen.
         try {
@@ -619,8 +737,8 @@
      */
     class MainLatestVersionLinsener implements BaseNetWorkInterface<BaseData<LatestVersion>> {
         /**
-         * Inner class, but it still reaches the fragment through a soft reference for its fields
-         * while using the outer instance for the failure toast.
+         * Inner class, but it still reaches the fragment through a soft reference to report each
+         * result while using the outer instance for the failure toast.
          */
         private SoftReference<MyselfSetUpFragment> setUpFragmentSoftReference;
 
@@ -631,22 +749,36 @@
         @Override
         public void failed(Exception e) {
             ToastUtil.showShortToast(MyselfSetUpFragment.this.activity, "数据请求失败 请检查您的网络");
+            MyselfSetUpFragment fragment = setUpFragmentSoftReference.get();
+            if (fragment != null) {
+                // The toast above already explains the failure, so no second message is passed.
+                fragment.onVersionCheckFailed(null);
+            }
         }
 
         @Override
         public void success(BaseData<LatestVersion> data) {
-            // Only a success code with a data object updates state; otherwise version keeps its
-            // earlier value and the badge is left alone.
+            MyselfSetUpFragment fragment = setUpFragmentSoftReference.get();
+            if (fragment == null) {
+                return;
+            }
+            // Only a success code with a data object and a readable number counts as a result;
+            // anything else marks the check as failed and leaves version and the badge alone.
             if (data.getRetCode().equals(NetworkResultCode.SUCCESS_NETWORK) && StringUtil.strIsNotNull(data.getData())) {
-                setUpFragmentSoftReference.get().latestVersion = data.getData();
-                // The server sends the version as a string; it is parsed and compared with the
-                // installed code, e.g. "14" against 13 shows the badge.
-                setUpFragmentSoftReference.get().version = Integer.parseInt(data.getData().getVersionNumber());
-                if (setUpFragmentSoftReference.get().version <= setUpFragmentSoftReference.get().appVersion) {
-                    setUpFragmentSoftReference.get().mNewVer.setVisibility(View.GONE);
-                } else {
-                    setUpFragmentSoftReference.get().mNewVer.setVisibility(View.VISIBLE);
+                int resultVersion;
+                try {
+                    // The server sends the version as a string; it is parsed for comparison with
+                    // the installed code.
+                    resultVersion = Integer.parseInt(data.getData().getVersionNumber());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    fragment.onVersionCheckFailed("检查更新失败,请稍后再试");
+                    return;
                 }
+                fragment.onVersionChecked(data.getData(), resultVersion);
+            } else {
+                String message = StringUtil.strIsNotNull(data.getRetInfo()) ? data.getRetInfo() : "检查更新失败,请稍后再试";
+                fragment.onVersionCheckFailed(message);
             }
         }
     }
